A user can log in from any number of browsers at once, and every login stays registered and active alongside the others. Some deployments want each user to have only one live login, so that logging in again ends the earlier sessions. The registry should offer this as a configurable option. It should be off by default so current behaviour does not change.

Today `addSession` stamps the HTTP session id into the `UserSession`, stores it under `USERSESSION`, and puts the session into `sessions` keyed by its id. Nothing looks at other sessions that already belong to the same user. If "u1" is logged in at sessions A and B and then logs in at C, the map holds A, B and C, and `getAllSession` returns three `UserSession`s for "u1". The only ways to end the older ones are separate actions through `removeSessionBySid` or `removeSessionByUserid`. That cannot serve here, because it would also end the session that is just logging in if that session is already registered.

The class is wired by setter injection (callers use `setSessionHouse`), so a boolean property `singleSession` with a plain setter fits how it is configured. It defaults to false. When it is true, `addSession` first ends every other registered session of the same user id and then registers the new one as before. I do not reuse `removeSessionByUserid` directly. A re-login inside the same HTTP session would invalidate the very session being registered, and `setAttribute` would then throw `IllegalStateException`. So a small private helper walks `getAllSession()`, matches the user id, skips the session id being kept, and ends the rest through `removeSessionBySid`. That way the existing remove-then-invalidate handling, which tolerates an already invalidated session, still applies. Walking `getAllSession()` also prunes dead sessions on the way, which is harmless.

Take the same example with the option on. Logging in at C ends A and B, and `sessions` then holds only C, so `getAllSession` returns one entry for "u1". If the user logs in again at C, nothing is ended, because C's id equals the kept id, and C's `USERSESSION` is simply replaced. With the option off, the helper is never called and the result is the three entries of today.

A few edge cases need care. A `UserSession` without a user id cannot be matched to anyone, so the helper does nothing for a null id instead of throwing. The comparison uses `userid.equals`, just as `removeSessionByUserid` does. Script sessions are registered per user id, not per HTTP session, so this registry cannot tell which DWR pages belonged to the ended sessions. They stay registered until `removeScriptSession` is called for them, probably from a listener when the pages go away. I leave that list alone rather than drop the new page's registrations as well. Callers of `addSession`, `getAllSession` and the remove methods compile and behave as before.

A test should cover these cases. With the option on, two logins of the same user in different sessions leave only the second registered, and the first session is invalidated. A re-login in the same session leaves it valid and registered. Sessions of other users are untouched. With the default, nothing is ended.

@@ -28,9 +28,17 @@
 	private Map<String, List<String>> scriptSessions = new ConcurrentHashMap<String, List<String>>();
 
 	/**
-	 * 登记登录的会话，用户放入会话的USERSESSION
+	 * When true, a new login ends the user's other HTTP sessions. Off by default.
+	 */
+	private boolean singleSession = false;
+
+	/**
+	 * 登记登录的会话，用户放入会话的USERSESSION；开启singleSession时先结束该用户的其他会话
 	 */
 	public void addSession(HttpSession session, UserSession user) {
+		if (singleSession) {
+			endOtherSessions(user.getUserid(), session.getId());
+		}
 		// removeSessionByUserid finds the session through this id, so it must be set.
 		user.setSessionid(session.getId());
 		session.setAttribute("USERSESSION", user);
@@ -121,4 +129,23 @@
 		// it.
 		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
 	}
+
+	/**
+	 * 每个用户只保留一个登录会话
+	 */
+	public void setSingleSession(boolean singleSession) {
+		this.singleSession = singleSession;
+	}
+
+	private void endOtherSessions(String userid, String keepSid) {
+		if (userid == null) {
+			return;
+		}
+		for (UserSession other : getAllSession()) {
+			// The session being registered is kept, so a re-login in the same session stays valid.
+			if (userid.equals(other.getUserid()) && !keepSid.equals(other.getSessionid())) {
+				removeSessionBySid(other.getSessionid());
+			}
+		}
+	}
 }
